The splash screen does lasting work while it is only being drawn. It opens the next screen and clears its ready flag in the middle of composition, so a composition that is repeated or thrown away can launch a screen twice. It also fetches the animation drawable on every recomposition, and each new update status redraws the whole splash, so the animation can start over while an update is reported. Drawing the splash should have no such side effects: leave once per ready signal, with the same destinations, and keep the animation running undisturbed while the update status changes.

The splash mixes two things that Compose wants kept apart: describing what is on screen and doing something that lasts. Three spots matter. Mode 1 opens the next screen from inside composition, mode 0 fetches a drawable each time it is composed, and mode 2 collects the update status in the same scope that hosts the rest of the splash. They make each other worse, so I treat them as one job.

Navigation is the most serious. When readyToNavigate is true, mode 1 sets it to false, reads the session token, calls startActivity and then finishes the activity, all as part of running the composable. Compose does not promise that a composition which runs is also applied. It may discard one and run it again, and then the flag write goes away with the discarded state snapshot, while the started activity does not. The next pass sees the flag still true and starts a second activity.

The existing comment says that resetting the flag first guards against that second start. It does so for an ordinary later recomposition, but not for the discarded one. The reset also writes state that the same composition has just read, which makes Compose schedule another pass over mode 1 for nothing.

The animation is the second spot. ContextCompat.getDrawable runs on every recomposition of mode 0, and its result goes to rememberDrawablePainter. That function remembers its painter by the drawable it receives, so another drawable instance means another painter, and for an animated drawable the new painter starts from the beginning. The resource is called splash_animation, so I take it to be animated. Any recomposition that reaches mode 0 can then restart what the user is watching.

The third spot explains why such recompositions happen at all. Mode 2 calls collectAsState inside a Column, and Column is an inline composable, so the read belongs to the whole mode 2 call. Every new status recomposes that call, including the Surface that holds SplashContent(activity, 1). The activity is not a stable parameter type, so unless the project uses strong skipping the nested calls are probably not skipped, and the status change travels down to the animation.

For navigation I move the work into a small private composable, NavigateWhenReady, that reads the flag and runs a LaunchedEffect keyed on the value. An effect runs only after its composition is applied, so a discarded composition starts nothing. The flag is still cleared first, then the intent is chosen and started, then the activity finishes. Giving it its own function also means that raising and clearing the flag recomposes that function and not the page around it.

I considered SideEffect, which also waits for a successful composition. It runs after every recomposition of its scope, though, while a keyed effect says directly that this happens when the flag changes. Wrapping the old block in LaunchedEffect in place would work as well, but the flag read would stay in the scope of mode 1 and the page would still be recomposed for a signal that has nothing to do with its looks.

The key needs a check, because the effect changes the very state it is keyed on. Setting the flag to false leads to a recomposition with a new key, which cancels the running effect. The body has no suspension point, so it runs to its end before that can happen: the start and the finish are never cut off halfway. If the splash leaves the composition before the effect has begun, the flag is still true, and the signal is not lost.

One corner remains. If something raises the flag again after the reset but before the next recomposition, the key is true both times and the effect does not restart. That is the outcome I want, since the activity is already finishing and a second launch would be wrong.

For the drawable I use remember with the context as key. A recomposition then hands the same instance to rememberDrawablePainter, and a changed context still fetches afresh. The result stays nullable and is passed on as before. The trade-off is that a configuration change which the activity handles itself, without a new context, keeps the drawable already loaded; for a screen this short I accept that.

For the status I add SplashUpdateStatus, which collects the flow and passes the value with the same finish action to UpdateStatusContent. It sits at the same position in the Column, so the layout order and the weighted Surface below it stay as they are. Remembering the drawable alone would stop the restart, but the whole splash would still be recomposed for each status. Isolating the status alone would leave the animation exposed to any other recomposition. The two fixes are small and cover each other.

Some values make this concrete. Suppose the status changes three times while the animation is showing, and each change reaches mode 0. Under the present lines getDrawable runs three more times and the painter is replaced three times. Under the new lines only SplashUpdateStatus recomposes, and even if mode 0 were recomposed, the remembered drawable would be the same one. For the destination nothing changes: with an empty token the ready signal opens WelcomeActivity, and with a token such as "abc" it opens MainActivity, both now and afterwards.

The public entry point keeps its signature and its mode numbers, so whatever calls SplashContent today keeps working. The two helpers are private. What a user could notice is that the next screen opens just after the composition that saw the flag rather than during it, and that the animation no longer jumps back. Two comments have to follow: the header, which says that mode 1 itself opens the next screen, and the remark at the what's-new page that points to a navigation branch above.

A Compose test should raise readyToNavigate once and check that exactly one activity is started, that the flag is false afterwards and that the splash activity is finishing, once with a null or empty token and once with a real one. A second case should emit several update statuses while the animation is shown and check that the content below the status is not recomposed. It is also worth raising the flag while the what's-new page is up, since that page leaves the splash through the same signal.

@@ -2,7 +2,12 @@
  * Renders the splash screen through one composable that calls itself with lower modes. The default
  * case wraps mode 2 in the app theme, and mode 2 starts an update check and shows its status above
  * mode 1. Mode 1 picks the gray logo, the mode 0 animation or the what's-new page from view model
- * flags. When readyToNavigate becomes true, it opens the next screen and finishes the activity.
+ * flags.
+ *
+ * Composing a mode only describes what is on screen, because a composition can be repeated or thrown
+ * away. Work that lasts runs in effects instead, and that includes leaving the splash: once
+ * readyToNavigate becomes true, NavigateWhenReady opens the next screen and finishes the activity.
+ * The update status is collected in SplashUpdateStatus, so that a new status redraws only itself.
  */
 package splash
 
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -49,9 +55,13 @@
             LaunchedEffect(Unit) {
                 startSplashAnimation(activity)
             }
-            // Fetched from the current context on every recomposition, and its nullable result
-            // goes straight to rememberDrawablePainter.
-            val drawable: Drawable? = ContextCompat.getDrawable(LocalContext.current, R.drawable.splash_animation)
+            // rememberDrawablePainter builds a new painter for every new drawable instance, which
+            // would start the animation over. Remembering the drawable keeps the animation running
+            // through recompositions. The nullable result goes straight to the painter.
+            val context = LocalContext.current
+            val drawable: Drawable? = remember(context) {
+                ContextCompat.getDrawable(context, R.drawable.splash_animation)
+            }
             Row(
                 modifier = Modifier
                     .padding(top = 90.dp)
@@ -64,20 +74,8 @@
         }
 
         1 -> {
-            if (activity.viewModel.readyToNavigate.value) {
-                // Navigation happens here during composition, and resetting the flag first keeps a
-                // later recomposition from starting a second activity.
-                activity.viewModel.readyToNavigate.value = false
-                val context = LocalContext.current
-                // An empty or missing session token sends the user to the welcome screen, and any
-                // other token goes to the main screen.
-                val token = activity.viewModel.sessionManager.getSessionToken()
-                context.startActivity(
-                    if (token.isNullOrEmpty()) Intent(context, WelcomeActivity::class.java)
-                    else Intent(context, MainActivity::class.java)
-                )
-                activity.finish()
-            }
+            // Composed ahead of the page choice below, so the splash can be left from every page.
+            NavigateWhenReady(activity)
             // showWhatsNew takes priority: while it is true, neither the logo nor the animation is
             // shown.
             if (!activity.viewModel.showWhatsNew.value) {
@@ -120,7 +118,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Mode 1 of the finish action records this version as shown and sets
-                    // readyToNavigate, which leads to the navigation branch above.
+                    // readyToNavigate, which NavigateWhenReady above reacts to.
                     WhatsNewPage(activity.viewModel.latestVersion.value, SplashFinishAction(activity, 1))
                 }
             }
@@ -138,9 +136,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Collecting as state recomposes this part on each new status, and finish action
-                // mode 0 marks the splash as done.
-                UpdateStatusContent(activity.updateStatus.collectAsState().value, SplashFinishAction(activity, 0))
+                // The status is not read here: this scope also hosts the splash page below, which
+                // would be recomposed along with it.
+                SplashUpdateStatus(activity)
                 Surface(modifier = Modifier.weight(1f), color = SurfaceColor) {
                     SplashContent(activity, 1)
                 }
@@ -153,3 +151,41 @@
         }
     }
 }
+
+/**
+ * Leaves the splash once the view model raises readyToNavigate. It emits no UI. Reading the flag in
+ * this function keeps the page on screen from being recomposed when the flag is raised or cleared.
+ */
+@Composable
+private fun NavigateWhenReady(activity: SplashScreenActivity) {
+    val context = LocalContext.current
+    val ready = activity.viewModel.readyToNavigate.value
+    // The effect runs only after its composition is applied, so a discarded composition cannot
+    // start an activity.
+    LaunchedEffect(ready) {
+        if (ready) {
+            // Resetting the flag changes the key of this effect. Nothing below suspends, so the
+            // navigation completes before the effect can be cancelled.
+            activity.viewModel.readyToNavigate.value = false
+            // An empty or missing session token sends the user to the welcome screen, and any
+            // other token goes to the main screen.
+            val token = activity.viewModel.sessionManager.getSessionToken()
+            context.startActivity(
+                if (token.isNullOrEmpty()) Intent(context, WelcomeActivity::class.java)
+                else Intent(context, MainActivity::class.java)
+            )
+            activity.finish()
+        }
+    }
+}
+
+/**
+ * Shows the latest update status. Collecting it here limits the recomposition that each new status
+ * causes to this function.
+ */
+@Composable
+private fun SplashUpdateStatus(activity: SplashScreenActivity) {
+    val status = activity.updateStatus.collectAsState().value
+    // Finish action mode 0 marks the splash as done.
+    UpdateStatusContent(status, SplashFinishAction(activity, 0))
+}
